A ride's details carry the moment the hold on the bike expires, but only as a bare number. Its unit is not documented, and every screen that shows a hold must work out alone whether it is running, over or absent. The ride details should answer this and give the seconds left, without changing the JSON format.

Today holdCarExpiryAt is an Int bound to hold_car_expiry_at with a default of 0, and nothing beside it says what the number means. The name suggests a moment, not a duration. An Int cannot hold a current Unix time in milliseconds, so the value is most probably Unix time in seconds, although that still has to be checked against the server. Anyone who wants a countdown must discover this, convert the unit against a millisecond clock and remember that 0 means there is no hold. The class ends right after the light property and has no body, so it offers no help with any of this.

I want the interpretation to live next to the data, so I document the unit on the property and give the class three functions: holdSecondsLeft, isHoldActive and isHoldExpired. Changing the property's type to a date or a Long would disturb code that reads or sets it, and it would also touch how the payload is parsed. Functions avoid both problems: Gson works on fields, so the JSON keys stay as they are, and the constructor keeps its parameters. The mapper that builds a BikingStateDetail therefore still compiles. Each function takes the current time in milliseconds and defaults to the system clock, so ordinary callers pass nothing while a test can supply a fixed moment.

Take holdCarExpiryAt = 1700000600 and a clock at 1700000000500. At present a reader gets only 1700000600, and subtracting the clock from it directly gives a meaningless negative number. With the new functions, 599500 milliseconds remain, so holdSecondsLeft returns 600 and isHoldActive returns true. When the clock reaches 1700000600000, holdSecondsLeft returns 0, isHoldActive returns false and isHoldExpired returns true. With the default of 0, all three report no hold: 0, false and false. That is why isHoldExpired checks the property itself, because 0 seconds left cannot distinguish a finished hold from one that never existed.

Two details deserve care. The multiplication has to be done in Long, since 1700000600 times 1000 overflows an Int. The remaining time is rounded up, because truncation would show 0 during the last second while the hold is still running. Tests should pin down the values at one millisecond before expiry, which must give 1 second and an active hold, and at the exact expiry. They should also cover the default of 0 and a payload without hold_car_expiry_at. The result depends on the device clock, so a phone with a wrong clock shows a wrong countdown; a caller that knows the server time can pass it in instead.

@@ -25,6 +25,7 @@
         @SerializedName("money") @Expose var remainMoney: String? = null,
         @SerializedName("card_balance") @Expose var cardBalance: Double = 0.0,
         @SerializedName("coupon_offer_money") @Expose var couponOfferMoney: Double = 0.0,
+        // Unix time in seconds at which the hold on the bike ends; 0 when the bike is not held.
         @SerializedName("hold_car_expiry_at") @Expose var holdCarExpiryAt: Int = 0,
         @SerializedName("day_pass") @Expose var isDayPass: Boolean = false,
         @SerializedName("model") @Expose var model: String? = null,
@@ -38,4 +39,27 @@
         @SerializedName("bluetooth_extra") @Expose var bluetoothExtra: BluetoothExtraData? = null,
         @SerializedName("bluetooth_extra_encrypt") @Expose var bluetoothExtraEncrypt: String? = null,
         @SerializedName("light") @Expose var light: Int = 0
-)
+) {
+
+    /**
+     * Returns the seconds until the hold on the bike ends, rounded up, or 0 when the bike is not
+     * held or the hold has run out. [nowMillis] is the current Unix time in milliseconds.
+     */
+    fun holdSecondsLeft(nowMillis: Long = System.currentTimeMillis()): Long {
+        if (holdCarExpiryAt <= 0) return 0L
+        // Multiply as Long: the expiry in milliseconds does not fit in an Int.
+        val millisLeft = holdCarExpiryAt * 1000L - nowMillis
+        return if (millisLeft > 0L) (millisLeft + 999L) / 1000L else 0L
+    }
+
+    /** Returns true while the bike is held, up to but not including the moment of expiry. */
+    fun isHoldActive(nowMillis: Long = System.currentTimeMillis()): Boolean =
+            holdSecondsLeft(nowMillis) > 0L
+
+    /**
+     * Returns true when the bike was held and that hold has run out. A ride without a hold is
+     * neither active nor expired.
+     */
+    fun isHoldExpired(nowMillis: Long = System.currentTimeMillis()): Boolean =
+            holdCarExpiryAt > 0 && !isHoldActive(nowMillis)
+}
